The three clock comparison helpers read the clock again for each test they make. If the wall clock moves between those reads, a run can fall through both earlier tests and print "Ok, time still moving forward" even though the clock was set back. Each helper should judge one second reading and print the one message that matches it.

compareClockTime, reportClockSkew and checkClockDrift all follow the same shape. They store a baseline in checkTime. Then they call System.currentTimeMillis() once for the "<" test and again for the "==" test, and the final else takes whatever is left. The two tests look at two different readings. The order of checks suggests the else means "later than the baseline", but it only means "the first reading was not earlier and the second reading was not equal". The existing comment in compareClockTime already says the first branch runs only if the clock was set back. That is exactly the case where readings can disagree, so the mistake shows up in the very situation the method is meant to report.

Here is an example. Take checkTime as 1000. The first re-read also gives 1000, so the "<" test fails. Then the clock is adjusted back, and the second re-read gives 999. That is not equal to 1000, so the method prints "Ok, time still moving forward". The clock was neither moving forward nor, at the moment of the first test, behind. A second example: the first re-read gives 1000, the clock ticks, and the second gives 1001. Again "moving forward" is printed, although the reading that passed the first test was equal to the baseline. With a single stored reading of 1000, the first case prints "Time stood still!". With a single reading of 999, it prints "Time travelling, woo hoo!". Whatever value is taken, the three branches now split it cleanly into less, equal and greater.

The fix is to take the second reading once into a local, laterTime, and compare that local in both conditions. I considered switching to System.nanoTime(), which is monotonic. That would remove the very case these helpers are meant to detect, since a monotonic clock can never run backwards. It would also change what the messages mean. Keeping currentTimeMillis and only fixing the number of reads keeps the output texts and their intent exactly as they are.

All three methods carry the identical flaw, so all three get the same treatment. reportClockSkew and checkClockDrift sit next to each other, so I handle them together. compareClockTime is the one with explanatory comments. I keep its comment about separate calls, since the baseline and the later reading are still separate calls and that sentence stays true. I add a short note above the new local saying why the reading is taken only once. Nothing else changes: the method names, the void returns, and the three printed strings stay as they are.

A test can't easily move the wall clock between reads. What it should pin down is that each call prints exactly one of the three lines. On a normally running clock it should print either "Time stood still!" or "Ok, time still moving forward", and never anything else. If the clock source can be controlled, a sequence of 1000 then 999 should print "Time travelling, woo hoo!".

@@ -47,11 +47,15 @@
 	void compareClockTime() {
 		long checkTime = System.currentTimeMillis();
 
+		// The clock is read a second time exactly once, and every branch judges that one reading.
+		// Reading it again per test could let the value move between tests, so a clock set back
+		// after the first test would fall through both checks and be reported as moving forward.
+		long laterTime = System.currentTimeMillis();
 		// The baseline and this reading come from separate calls, so this branch runs only if the
 		// wall clock was set back between them.
-		if (System.currentTimeMillis() < checkTime) {
+		if (laterTime < checkTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
+		} else if (laterTime == checkTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -106,10 +110,11 @@
 
 	void reportClockSkew() {
 		long checkTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkTime) {
+		if (laterTime < checkTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
+		} else if (laterTime == checkTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
@@ -118,10 +123,11 @@
 
 	void checkClockDrift() {
 		long checkTime = System.currentTimeMillis();
+		long laterTime = System.currentTimeMillis();
 
-		if (System.currentTimeMillis() < checkTime) {
+		if (laterTime < checkTime) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == checkTime) {
+		} else if (laterTime == checkTime) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
